When the light bubble uses the revolving animation and the arrow direction is turn-around (502), the bubble shows only the colored ring with no arrow in it. The same happens for any direction other than 501, 503 and 504. A driver waiting to turn around therefore cannot tell which movement the light applies to. The revolving bubble should always contain an arrow: the turn-around arrow in the light's color for 502, and the plain arrow for other directions that have no scrolling movement, held still in the ring. Directions 501, 503 and 504 must look exactly as they do today.

The missing arrow comes from the switch that picks the source window in the revolving animation. The four bounds start at zero and only 501, 503 and 504 assign them. For 502, or any code the switch does not know, the window handed to canvasRing.drawBitmap is Rect(0, 0, 0, 0). An empty source draws nothing, so every frame is the bare ring. The comment above the switch even states that other directions leave the bounds at zero, so the gap is easy to confirm from the code.

There is a second half to it. The revolving branch asks getArrowResName for its image, and that method looks only at the light color. If I only repaired the window, a turn-around light would show the plain arrow, which is arguably worse than no arrow because it points at the wrong movement. Both the image choice and the window have to change together.

For the image, getArrowImageName already does what is needed: its comment says that 502 selects the turn-around arrow of the same color and every other direction the plain one, with an empty name for colors outside 201 to 203. For 501, 503 and 504 that is the same plain arrow getArrowResName picks, and the quarter turns for 503 and 504 are still applied to the plain image afterwards. Once the revolving branch uses it, getArrowResName has no purpose left. It is private, so I drop it rather than keep two color mappings that could drift apart.

For the window, I add a default case that takes the whole strip: endX is the strip's width and endY its height, with both starts left at zero. That is exactly where 503 stands at percent 0, so the arrow sits in the same resting place as the scrolling ones. I use default rather than a case for 502 alone because an unknown direction has the same empty window today, and the plain arrow is what getArrowImageName already offers for it.

Take a red light, color 201, direction 502, with a 40 by 40 arrow and so an 80 by 40 strip. Today the plain red arrow is loaded and the window is (0, 0, 0, 0) on every frame, so only the ring appears. With the new lines the red turn-around arrow is loaded and the window is (0, 0, 80, 40) on every frame, so the first copy shows in the ring. For 504 at percent 0.5 the window still runs from 20 to 100, because that case is untouched.

I considered other ways out. Rotating the plain arrow by a half turn for 502 would give an arrow pointing backwards, not the turn-around symbol. Scrolling the turn-around image sideways would suggest a left or right turn. Switching these lights to a different animate style would alter the info object that callers share, and probably the showing state reported for the bubble as well. Holding the right arrow still is the smallest behavior that tells the driver the truth.

The cost is that all frames for a stationary arrow are identical, so the loop takes more snapshots than it strictly needs. I accept that: the frame count and duration stay under the same settings as for the other directions, and I do not have to rely on how a marker treats a one-frame animation. The agent that calls updateBubble passes the same arguments as before and needs no change.

A test should run the revolving style with 502 for each of the three colors and check that the turn-around image is requested and that the middle of the ring is not left empty. One more with an unknown direction should find the plain arrow there, identical across frames. For 501, 503 and 504 it should pin the first, a middle and the last window so that their movement stays as it is. An unknown color should still give an empty arrow name, as it does now.

@@ -74,7 +74,8 @@
 
     /**
      * Direction 502 selects the turn-around arrow of the same color and every other direction the
-     * plain arrow. Colors outside 201–203 have no case and return the initial empty name.
+     * plain arrow. Colors outside 201–203 have no case and return the initial empty name. The
+     * revolving animation rotates the plain arrow itself for 503 and 504.
      */
     private static String getArrowImageName(@NonNull TrafficLightCountdownInfo lightCountdownInfo) {
         String resName = "";
@@ -99,29 +100,6 @@
                 } else {
                     resName = "mtnv_icon_traffic_green_arraw";
                 }
-                break;
-        }
-        return resName;
-    }
-
-    /**
-     * Uses the same color mapping as getArrowImageName but ignores the direction, so the revolving
-     * animation always starts from the plain arrow and rotates it itself for 503 and 504.
-     */
-    private static String getArrowResName(@NonNull TrafficLightCountdownInfo lightCountdownInfo) {
-        String resName;
-        switch (lightCountdownInfo.getLightColor()) {
-            case 201:
-                resName = BitMapConsants.MTNV_ICON_TRAFFIC_RED_ARRAW;
-                break;
-            case 202:
-                resName = BitMapConsants.MTNV_ICON_TRAFFIC_YELLOW_ARAW;
-                break;
-            case 203:
-                resName = "mtnv_icon_traffic_green_arraw";
-                break;
-            default:
-                resName = "";
                 break;
         }
         return resName;
@@ -244,7 +222,8 @@
                 trafficLightMarker.setAnimation(new AlphaAnimation(1.0f, 1.0f));
                 break;
             case 401: {
-                String arrowResName = getArrowResName(lightCountdownInfo);
+                // The arrow must match the direction, because 502 has its own turn-around image.
+                String arrowResName = getArrowImageName(lightCountdownInfo);
                 String ringResName = getRingResName(lightCountdownInfo.getLightColor());
                 // Only direction 501 builds a vertical strip; every other direction, 503 and 504
                 // included, builds a horizontal one.
@@ -308,8 +287,9 @@
 
     /**
      * Builds a looping frame animation in which two copies of the arrow scroll through a circular
-     * hole in the ring. Returns null when either image view is missing. The bubble view is left
-     * showing the last frame.
+     * hole in the ring. Only directions 501, 503 and 504 scroll; for any other direction the arrow
+     * stands still in the ring. Returns null when either image view is missing. The bubble view is
+     * left showing the last frame.
      */
     private static FrameAnimation createRevolvingAnimation(@NonNull View view, String arrowResName, String ringResName, int arrowDirection, boolean isLeftTurn) {
         ImageView ivBackground = view.findViewById(ResourceProxy.ViewId.image_background);
@@ -372,7 +352,8 @@
             // The source window is one strip long and is offset by up to half the strip. For 501
             // it slides down by percent·H/2, for 503 it slides right by percent·W/2, and for 504
             // it moves left from W/2 to 0. For example, an 80-wide strip under 504 at percent 0.5
-            // gives startX 20 and endX 100. Other directions leave all four bounds at zero.
+            // gives startX 20 and endX 100. Other directions keep the window on the whole strip, so
+            // the first arrow rests in the ring.
             int startX = 0, startY = 0;
             int endX = 0, endY = 0;
             switch (arrowDirection) {
@@ -391,6 +372,11 @@
                     endX = (int) (bitmapFinal.getWidth() + bitmapFinal.getWidth() / 2 - bitmapFinal.getWidth() / 2 * percent);
                     endY = bitmapFinal.getHeight();
                     break;
+                default:
+                    // An empty window would draw nothing and leave the ring without an arrow.
+                    endX = bitmapFinal.getWidth();
+                    endY = bitmapFinal.getHeight();
+                    break;
             }
             Rect rectFinal = new Rect(startX, startY, endX, endY);
             // The window is stretched over the strip's full size at the ring's origin and then
